A rewarded ad load that never calls back blocks its strategy tier for good. Overlapping loads are refused while the last built ad still reports that it is loading. So if that ad never calls back with either a failure or a success, every later load for the tier is turned away silently. The retry strategy is never engaged, and the tier's cache never refills for the rest of the session.

A load that stays unanswered for too long should be given up. It should go through the existing retry path like a failure. Any late answer from the abandoned ad should be ignored so nothing is counted twice.

Before starting a load, `loadAd` runs `checkLoadReward`. That method ends with `return rewardVideoAd == null || !rewardVideoAd.isLoading();`. The field `rewardVideoAd` holds the most recently built ad. So the whole guard against overlapping loads rests on that one ad eventually reaching a terminal state. Everything that frees the loader happens inside the two callbacks set on the ad. `onAdFail` hands control to `afterFailRetryLoad`. `onAdLoaded` enqueues the ad and may chain another load.

If the SDK never delivers either callback, nothing frees the loader. `isLoading()` keeps returning true. Every later call returns early from the first branch of `loadAd`, and no listener is told, because a refused load is silent by design. That includes the manager's `loadAd(LoadType.NORMAL, excludeAD)` for that tier and any RETRY posted earlier. The retry strategy is never engaged either, because it is only reached from the failure callback. So one lost callback is enough to leave a tier's cache empty until the process restarts.

Take a concrete case under the present lines. The HIGH loader starts a load, the SDK accepts it, and then neither callback arrives. A minute later the manager calls `loadAd(LoadType.NORMAL, excludeAD)` again. The context is set, the tier is enabled and the cache is not full. The last check then sees a non-null ad whose `isLoading()` is true, and returns false. The same thing happens on every later call, indefinitely.

What I want is a watchdog per load. When a load starts, a delayed runnable is posted on the existing main-looper `handler`. If either callback for that load arrives first, it removes the runnable. If the runnable fires and the same load is still current and still reports `isLoading()`, the load is abandoned. Abandoning means clearing `rewardVideoAd`, so `checkLoadReward` lets the next load through. It also means handing control to `afterFailRetryLoad`, so the retry strategy decides when to reload, exactly as it would after a real failure. The delay is a private constant of one minute. That is long enough that a slow but healthy network fill is not cut off, and short enough that a stuck tier recovers within the session.

Abandoning a load has a consequence: the abandoned ad may still answer later. If it then ran the normal callback body, it would have several effects. It would log a fill for a load already given up on, and notify the listener a second time. It would reset or advance the retry strategy out of turn. In the success case it could also chain a second load while a retry load is already running. To stop this, every started load takes a number from a counter `loadSequence`, captured as a final `requestSequence` in the callbacks. Each callback first compares its own number with the counter and returns at once on a mismatch. The timeout increments the counter when it abandons a load. Any later answer from that ad is therefore stale, even before the next load takes a new number.

I also considered comparing the callback's ad with the field instead. The success callback does receive the ad. But `onAdFail` gets only an `AdErrorCode`, so an identity check would work for one callback and not the other. A counter is uniform and cheap. It also covers the timeout runnable itself: that runnable carries the number of the load it was armed for, and does nothing if the number no longer matches.

One side of this is a deliberate choice. A late success from an abandoned ad is dropped, not enqueued. Keeping it would look attractive, since the fill is real. But the loader has already asked the retry strategy to take over for that tier, and a retry load may be in flight. Accepting the late ad would mean deciding what to log for it and whether to reset the strategy, and it could race the retry into the cache. Dropping it keeps one load start followed by at most one outcome, which is what the callbacks assume today.

The timeout does not log a fill, and it does not call the listener's `onAdFail`. Both of those carry error codes taken from `AdErrorCode`. The only codes this loader uses are the SDK's own codes and `NETWORK_INVALID_PARAMETER`. Reporting a timeout under the invalid-parameter code would be false, and a made-up code string would be a new value for whatever consumes these records. So a timeout only frees the loader and engages the retry strategy. The RETRY load that follows logs its own load record as usual.

Ordering inside `onAdLoaded` needs care. The callback may call `loadAd(LoadType.NORMAL, null)` to keep filling the cache, and that chained call arms a new watchdog in the shared field. So the callback must cancel its own watchdog right after the sequence check, before anything else. If the cancel ran after the chained load, it would remove the new load's watchdog, and that load would be unprotected. For the same reason the counter check sits at the very top of both callbacks. The captured `loadStartTime` and the rest of the success path stay as they are.

The watchdog is armed before `rewardVideoAd.load()`, not after. If the SDK reports a failure synchronously from inside `load()`, the callback then finds a runnable to cancel. Otherwise a watchdog would be armed after the load had already finished. That would be harmless because of the `isLoading()` check, but it would be pointless. Arming also cancels any watchdog still pending from an earlier load. That can only be one whose load ended without a callback while `isLoading()` went false, and it would be a no-op anyway.

Threading stays as it is now. The watchdog and retry loads run on the main looper. The SDK callbacks probably arrive there too, though that still has to be checked. The fields involved are plain fields, like `rewardVideoAd` and the timing fields already are. Adding synchronisation only for the new fields would not make the class thread-safe, and would suggest it is.

Now the stuck example under the new lines. The load takes number 1, and its watchdog is posted for 60000 ms. No callback arrives. When the runnable fires, the sequence still reads 1 and the ad still reports loading. The counter moves to 2, `rewardVideoAd` becomes null, and the retry strategy schedules a reload. That RETRY load passes `checkLoadReward`, takes number 3 and arms a fresh watchdog. If the old ad finally answers with a success, its captured number 1 differs from 3 and the callback returns without enqueuing, logging or notifying. A healthy case looks like this: a load answers after two seconds with number 1 still current. The watchdog is removed, the ad is enqueued, and if the cache is not full the chained NORMAL load takes number 2 with its own watchdog, which the rest of the callback leaves alone.

Tests should pin down four things. First, a load that never calls back is abandoned after the timeout. The next `loadAd` is then no longer refused, and the retry strategy is invoked once. Second, a callback arriving after abandonment neither enqueues into `RewardAdCache` nor reaches the listener. Third, a success that chains another load leaves the chained load's watchdog armed. Fourth, a synchronous failure from `load()` leaves no pending watchdog. The class header, the field comment on `rewardVideoAd` and the comment in `checkLoadReward` all describe the blocking rule, so they need to mention the timeout as well.

@@ -5,7 +5,9 @@
  * AdParamUnit, and fails with an invalid-parameter code when either id is empty. A loaded ad is
  * wrapped with its load type and strategy type, enqueued, and the retry strategy is reset. A
  * failure hands control to LoadRetryStrategy, whose callback reloads on the main thread as a RETRY
- * load.
+ * load. A load that gets neither callback within a fixed timeout is abandoned: it no longer blocks
+ * new loads, it goes through the retry strategy like a failure, and any late callback from it is
+ * ignored.
  */
 package org.galvalor.stark.game.ads.reward;
 
@@ -39,10 +41,15 @@
 public class RewardAdLoader {
     private static final String TAG = "Stark.Game.RewardAdLoader";
     private static final boolean DEBUG = false;
+    /**
+     * How long a started load may stay unanswered before it is abandoned.
+     */
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
 
     private AdLoadListener mAdLoadListener;
     /**
      * The most recently built ad. checkLoadReward uses its isLoading to block overlapping loads.
+     * It is cleared when its load times out, so a lost callback cannot block the tier forever.
      */
     private RewardVideoAd rewardVideoAd;
     private LoadRetryStrategy mLoadRetryStrategy = new LoadRetryStrategy();
@@ -54,6 +61,16 @@
     private StrategyType strategyType;
     private long rewardAdLoadTime, rewardAdLoadedTime, rewardAdFailTime;
     private String rewardAdLoaderTag;
+
+    /**
+     * Number of the current load. Callbacks and the load timeout act only while the number they
+     * captured is still the current one; a timeout bumps it so late callbacks become stale.
+     */
+    private int loadSequence;
+    /**
+     * Pending timeout of the current load, or null when none is armed.
+     */
+    private Runnable loadTimeoutRunnable;
 
     public RewardAdLoader(StrategyType strategyType) {
         this.strategyType = strategyType;
@@ -105,6 +122,8 @@
             adsInfos.add(adsInfo);
         }
 
+        // Each started load gets its own sequence number, captured by its callbacks and timeout.
+        final int requestSequence = ++loadSequence;
         rewardVideoAd = new RewardVideoAd.Builder(StarkContext.sContext, unitId, adPositionId)
                 .withRewardOptions(new RewardAdOptions.Builder()
                         .setDefaultStrategy(adStrategy)
@@ -114,6 +133,11 @@
         rewardVideoAd.setAdListener(new RewardAdListener() {
             @Override
             public void onAdFail(AdErrorCode adErrorCode) {
+                if (requestSequence != loadSequence) {
+                    // A timed-out load answering late; the retry strategy already took over.
+                    return;
+                }
+                cancelLoadTimeout();
                 rewardAdFailTime = SystemClock.elapsedRealtime();
                 GameAlexLogger.logAdFill(strategyType, loadType, MediationSource.STARK, AdType.REWARD, adErrorCode.code, TimeUtil.getTakeTime(rewardAdLoadTime, rewardAdFailTime));
 
@@ -127,6 +151,13 @@
 
             @Override
             public void onAdLoaded(RewardVideoAd rewardVideoAd) {
+                if (requestSequence != loadSequence) {
+                    // A timed-out load answering late. Its ad is dropped, because a retry load
+                    // for this tier may already be running and the timeout counted as its outcome.
+                    return;
+                }
+                // Cancelled before the chained loadAd below, which arms a timeout of its own.
+                cancelLoadTimeout();
                 // Captured first because the chained loadAd below resets rewardAdLoadTime once its
                 // load starts. The duration logged for this ad still uses this load's own start
                 // time.
@@ -156,6 +187,9 @@
                 }
             }
         });
+        // Armed before load() so that a callback delivered synchronously from load() still
+        // cancels it.
+        scheduleLoadTimeout(requestSequence);
         rewardVideoAd.load();
         // Start time for the durations logged in the callbacks.
         rewardAdLoadTime = SystemClock.elapsedRealtime();
@@ -175,6 +209,7 @@
         }
 
         // A load is allowed when no ad has been built yet or the last one is no longer loading.
+        // A load that outlives LOAD_TIMEOUT_MS is abandoned and the field cleared.
         return rewardVideoAd == null || !rewardVideoAd.isLoading();
     }
 
@@ -207,6 +242,46 @@
         }
     }
 
+    /**
+     * Arms the timeout of the load numbered sequence, replacing any timeout still pending.
+     */
+    private void scheduleLoadTimeout(final int sequence) {
+        cancelLoadTimeout();
+        loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutRunnable = null;
+                onLoadTimeout(sequence);
+            }
+        };
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeoutRunnable != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            loadTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Abandons the load numbered sequence if it is still current and still loading. No fill is
+     * logged and the listener is not called, since no SDK error code describes the timeout; the
+     * retry strategy decides when to load again, as after a failure.
+     */
+    private void onLoadTimeout(int sequence) {
+        if (sequence != loadSequence) {
+            return;
+        }
+        if (rewardVideoAd == null || !rewardVideoAd.isLoading()) {
+            return;
+        }
+        // Makes any late callback of the abandoned ad stale and lets checkLoadReward pass again.
+        loadSequence++;
+        rewardVideoAd = null;
+        afterFailRetryLoad();
+    }
+
     // retry-strategy ad type: 1000 for the high strategy, 1001 for the low one
     private int getAdtype() {
         return (strategyType == StrategyType.HIGH) ? 1000 : 1001;
